When the inspector table asks for a row the model does not have, or asks anything of a model built from a null object, it fails with a bare NullPointerException or array index error. That says nothing about which row was asked for or how many rows exist. The failure should instead name the requested row and column and the model's row count, so a bad caller is easy to find.

Today getData indexes m_rowData[row] directly. For a model built from a null data object, m_rowData is null, and the constructor comment only says getData "must not be called". A call there throws a NullPointerException with no context. For a populated model, a row past the end, or a negative row, throws an ArrayIndexOutOfBoundsException from the array access. It carries the index but not the column or how many rows the model has. Both failures come from a caller asking for cells the model never reported, so the useful facts are the requested position and m_numRows.

I will check the row at the top of getData. If m_rowData is null, or row is below 0, or row is at or past m_numRows, getData throws an IndexOutOfBoundsException. Its message names the method, the row, the column and m_numRows. I prefer failing loudly to returning null, because a silent null would hide the caller's mistake and show up as an empty cell. IndexOutOfBoundsException is the superclass of the array exception thrown today, so a caller that catches the general type keeps working. A caller that catches exactly ArrayIndexOutOfBoundsException or NullPointerException would no longer catch this, and that is the one visible difference. The column is not checked, since the existing rule that any column other than 0 returns the value stays as it is. The constructor comment has to change too, because getData now has a defined behaviour for a null-object model.

Two examples. For a model from a null object, getData(0, 0) currently throws a NullPointerException. With the check, it throws "InspectorModel.getData: row 0 (column 0) is outside the 0 row(s) of the model". For a model with four rows, getData(1, 4) currently throws an array index error for index 4. With the check, it reports "row 4 (column 1) is outside the 4 row(s) of the model". A test should pin both cases, plus row -1, and confirm that rows 0 through m_numRows - 1 still return the name for column 0 and the value otherwise.

@@ -25,7 +25,7 @@
 class InspectorModel implements TwoDModel {
 
   public InspectorModel(Object dataObject) {
-    // A null object gives no rows and no row array, so getData must not be called.
+    // A null object gives no rows and no row array, so getData reports any row as out of range.
     if(dataObject == null) {
       m_numRows = 0;
       m_rowData = null;
@@ -79,6 +79,12 @@
 
   public Object getData(int column,int row) {
     Object retValue = null;
+    // A row outside the model, or any row of a model built from a null object, is reported with
+    // the requested position and the row count instead of failing with a bare array error.
+    if(m_rowData == null || row < 0 || row >= m_numRows)
+      throw new IndexOutOfBoundsException("InspectorModel.getData: row " + row +
+                                          " (column " + column + ") is outside the " +
+                                          m_numRows + " row(s) of the model");
     // Any column other than 0 returns the value.
     if(column == 0)
       retValue = m_rowData[row].getName();
